While an image is being received there is no way to tell how much of it has reached the import session's stream. Worse, when writing a chunk fails, the failure is swallowed and nothing remembers it, so code holding the callback cannot tell that the stored image has a hole in it. Let that code ask, during the transfer or after it, how many bytes have been written and how many chunks were lost to failed writes. Reading these figures from another thread must be safe. How failed writes are handled and how the callback is constructed should stay as they are.

The update callback casts its payload to a byte array and writes it to output.importJob.session.stream. If that write throws any Exception, the exception is caught under the name ignore, the chunk is dropped, and action.execute() is called. Neither branch leaves a trace: a successful write does not say how much was stored, and a failed one does not say that it happened. The object's fields are the repository, the latch and the output holder, and none of these is touched by the update path except to reach the stream.

That matters for two reasons. Someone who wants to show progress has nothing to read while the chunks arrive. And once the transfer is over, a stream that missed a chunk looks, from this object, the same as a stream that received everything. The cause is simply that the only place that knows the outcome of each write throws that knowledge away.

I keep two running totals, one for bytes written and one for chunks dropped, and expose each through a getter. The byte total grows by bytes.length right after the write returns, inside the same try, so a chunk is counted only when the stream accepted it. The dropped total grows by one in the catch block, before action.execute() is called. The order there is deliberate: I do not know that execute() returns quickly or never throws, and the loss should be on record whatever it does.

Take three chunks of 4096, 4096 and 1000 bytes. With the present lines, a healthy stream gets 9192 bytes and the callback can report nothing about it. With the new lines the stream gets the same 9192 bytes, the written total reads 9192 and the dropped total reads 0. If the write of the second chunk throws, today the exception vanishes after execute() is called. With the totals in place the same thing happens to the stream and the action, but the callback now answers 5096 bytes written and 1 chunk dropped, provided the third chunk still arrives and is written.

The obvious alternative is to put an error code into the holder's errorCodes array when a write fails. I decide against it because it changes what existing callers receive for a transfer they accept today, and because it rests on what execute() does after a failure, which still has to be checked: if it leads to the data being sent again, a hard error would be wrong. Letting the exception out of the update method would be a bigger change still, since GetObjectActionThread calls listener.onUpdate(item, chunkData) directly. Plain totals give the information and leave the judgement to whoever reads it.

I count dropped chunks and not dropped bytes for a concrete reason. A null payload passes the cast, and an ordinary output stream then rejects it with a NullPointerException that the catch block absorbs. Reading bytes.length in that block would throw a second time and escape to the caller, which does not happen today. Counting chunks avoids the array altogether. It is also more honest, because a stream that fails midway may already have taken part of the chunk, so an exact number of lost bytes is not known.

The updates probably come from the receiving thread while the reader is a waiting or display thread, so a plain long field would not do. AtomicLong makes each read see the latest total and keeps additions correct even if execute() ends up causing updates from a second thread. The two totals are independent, so a reader polling mid-transfer may see one move before the other, which is harmless. The fields stay private so that nobody outside can alter them, and the constructor keeps its three parameters, so new ReceiveImageCallback(this, request, latch) works as before.

Tests should pin down that both totals start at zero, that several successful chunks add up to their combined length, and that a stream which throws on one write raises the dropped total by exactly one without touching the byte total. A null payload should count as one dropped chunk and still not throw from the update method itself. A test should also check that execute() is still called once per failed write, and that the dropped total is already raised when that call happens.

@@ -9,6 +9,7 @@
 import com.belvelia.sage.backend.data.repositories.camera.imagemanagement.CameraImageManagementRepository;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ptp.action.ReceiveCallback;
 import app.ptp.action.ThreadedAction;
@@ -22,6 +23,11 @@
     public final CameraImageRepositoryImpl repository;
     public final CountDownLatch latch;
     public final ReceiveImageErrorHolder output;
+
+    // Both totals are updated by the thread that delivers the chunks and may be read from any other
+    // thread while the transfer is still running.
+    private final AtomicLong writtenByteCount = new AtomicLong();
+    private final AtomicLong droppedChunkCount = new AtomicLong();
 
     public ReceiveImageCallback(
             CameraImageRepositoryImpl repository,
@@ -39,9 +45,14 @@
         byte[] bytes = (byte[]) data;
         try {
             output.importJob.session.stream.write(bytes);
+            // Only reached when the stream accepted the whole chunk.
+            writtenByteCount.addAndGet(bytes.length);
         }
         catch (Exception ignore) {
             // If the write fails, the chunk is dropped and the action's execute method is called.
+            // The loss is counted first, so it is on record whatever execute does. Chunks are
+            // counted, not bytes, because the payload may be null or partly written.
+            droppedChunkCount.incrementAndGet();
             action.execute();
         }
     }
@@ -96,4 +107,25 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Returns how many bytes have been written to the import job's session stream so far. The value
+     * grows while the transfer is running and can be polled from any thread to show progress.
+     *
+     * @return the combined length of all chunks whose write succeeded
+     */
+    public long getWrittenByteCount() {
+        return writtenByteCount.get();
+    }
+
+    /**
+     * Returns how many chunks were dropped because writing them failed. Any value above zero means
+     * that the data in the session stream may have a gap. A failed write may still have stored part
+     * of its chunk; such bytes are not included in {@link #getWrittenByteCount()}.
+     *
+     * @return the number of chunks whose write failed
+     */
+    public long getDroppedChunkCount() {
+        return droppedChunkCount.get();
+    }
 }
